A user can't clear a hex cell (status mask or status read command) to retype it from scratch. Every keystroke must leave a valid number, so an empty field is probably refused. If it were allowed, committing it would hand an empty string to the parser. Clearing the field should be possible, and committing an empty cell should leave the property as it was.

The verify listener on the shared text cell editor builds the text that would result from each keystroke. It sets `event.doit` from `NumberUtil.validateNumber(value)`. Deleting the last character, or selecting everything and pressing Delete, produces the resulting text "". Whether that survives depends on how `validateNumber` treats an empty string. It is probably treated as "not a number", so the deletion is silently dropped. The user then has to edit around the existing digits instead of typing a fresh value.

Simply letting "" through moves the problem to `setValue`. That method passes `String.valueOf(value)` straight to `NumberUtil.parseNumber`, and an empty string there probably throws or yields some arbitrary result. So I treat the two places as one decision.

In the listener, an empty result is accepted as a legal intermediate state. Everything else still goes through `validateNumber` exactly as before.

In `setValue`, an empty entry returns early before parsing. The device keeps its current `statusMask` or `statusReadCmd`, so abandoning the edit by clearing the field acts like a cancel. I prefer this to mapping empty to 0, because silently writing a zero mask or command into the device is a real change the user never typed. I don't trim whitespace, because I don't want to change how non-empty input reaches `parseNumber`. I update the comment above the parse to describe the new empty case.

Example: a cell holds some hex mask and the user selects all and deletes.
- Today the listener computes "" and `doit` becomes whatever `validateNumber("")` returns, most likely false, so the text stays.
- Afterwards the field empties. If the user presses Enter, `setValue` sees "" and returns without calling `viewer.update`, and the stored mask is unchanged.
- Typing "ff" into the empty field works as before: "f" and "ff" are validated, and on commit the value is parsed and stored through `formatHex`.

A test should pin down both cases:
- Committing "" leaves the device value untouched for both property names.
- A non-empty value is still reformatted as hex on commit.

@@ -33,7 +33,9 @@
 		((Text) this.cellEditor.getControl()).addVerifyListener(event -> {
 			String currentText = ((Text) event.widget).getText();
 			String value = currentText.substring(0, event.start) + event.text + currentText.substring(event.end);
-			event.doit = NumberUtil.validateNumber(value);
+			// An empty field is a normal intermediate state while a value is retyped; it is handled
+			// when the edit is applied.
+			event.doit = value.isEmpty() || NumberUtil.validateNumber(value);
 		});
 	}
 
@@ -71,8 +73,13 @@
 		Device device = (Device) element;
 
 		// The entered text is parsed and stored again in hex format, so each supported property is
-		// kept in one notation; other property names change nothing.
-		long val = NumberUtil.parseNumber(String.valueOf(value));
+		// kept in one notation; other property names change nothing. An empty entry is treated as a
+		// cancelled edit and leaves the stored value as it was.
+		String text = String.valueOf(value);
+		if (text.isEmpty()) {
+			return;
+		}
+		long val = NumberUtil.parseNumber(text);
 		if (propName.equals("statusMask")) {
 			device.setStatusMask(NumberUtil.formatHex(val));
 		} else if (propName.equals("statusReadCmd")) {
